Failure records can only be read back as "everything for this user". Most screens care about one kind of failure, so they have to fetch the whole list and filter it themselves. Removing one kind of failure for a user means deleting rows one nativeId at a time, or wiping the whole table for every user. There is also no way to ask how many failures of a kind a user has without refilling the shared result list. We want to find, count and delete a user's failures of a single type, leaving other users and other types alone.

The helper keeps a single failure table keyed loosely by nativeId, with userId, type and content stored alongside. Reading is limited to findFailure(String userId), which selects on " userId=? " and turns every row into a FailureBean in the shared failureBeans list. Deleting works one nativeId at a time through the two deleteFailure overloads, or on everything at once through clearDB, which passes a null where clause. Nothing in between lets a caller scope an operation to a user and a kind of failure.

The type column is already written on every insert and update, and findFailure already reads it back with getInt. So the data needed to tell one kind of failure from another is in the table. Only the queries ignore it. A caller that shows, say, only type 3 failures has to take the whole list for the user and filter it in memory. The splash screen, for example, loads the full list for a userId. A caller that wants to discard that kind for a user must delete by nativeId in a loop, paying an open and close per row, or use clearDB and lose every other user's rows too.

Counting has a second problem. findFailure clears and refills the same failureBeans instance, so a caller that only wants a number still destroys whatever list another part of the program is holding from an earlier query. A count should not have that side effect.

I plan three operations: a findFailure(String userId, int type) overload, a countFailures(String userId, int type), and a deleteFailures(String userId, int type). All three select on userId and type together. I am keeping the existing findFailure(String userId) signature and behaviour exactly, since callers depend on it and on it returning the shared list.

The cursor-reading loop in findFailure is the part I do not want to copy, so I am turning it into a private queryFailures(String selection, String[] selectionArgs). The body stays as it is: it clears or creates failureBeans, reopens mDatabase, queries, builds beans, closes the cursor and the handle, and returns the list. The only change inside is that the fixed " userId=? " selection and its argument become the parameters. Both public findFailure overloads then become one-line calls: the old one passes " userId=? " with "" + userId, and the new one passes " userId=? and type=? " with "" + userId and "" + type. This way the two overloads cannot drift apart in how they map columns. Also, "both overloads refill the same list" stays true by construction.

I considered overloading deleteFailure with a (String, int) signature, because the file already overloads it. But deleteFailure(String) takes a nativeId, and a sibling deleteFailure(String, int) whose first argument is a userId would be too easy to call wrongly. A distinct name, deleteFailures, makes clear that many rows can go at once. It follows the file's pattern: reopen the handle if it is null or closed, run one delete, store the result in id, close, and return id. The value is the number of rows removed, the same meaning the nativeId deletes already have.

For countFailures I query only the _id column and use cursor.getCount(), which asks SQLite for nothing beyond the matching rows. It never touches failureBeans, so a list a caller got earlier keeps its contents. It returns 0 if the handle cannot be opened, which matches an empty result.

How type compares needs care. The column is declared text, and insertFailure puts info.getType() into ContentValues. getType is probably an int, given that findFailure calls setType with an int. With text affinity, SQLite stores the integer 3 as the text '3'. The selection argument I build is "" + type, which is also the text "3", so the comparison is text to text and matches. The existing read path relies on the same conversion the other way, through getInt. I do not change the schema, the column types or anything stored, so existing rows and the onUpgrade behaviour are untouched.

Take an example table. User "u1" has nativeIds a with type 1, b with type 3 and c with type 3, and user "u2" has d with type 3. Today findFailure("u1") returns three beans and the caller must filter to get b and c. To remove u1's type 3 rows, the caller calls deleteFailure twice with "b" and "c", or calls clearDB, which would also remove a and d. After the change, findFailure("u1", 3) returns exactly b and c in the shared list. countFailures("u1", 3) returns 2 and leaves that list alone. deleteFailures("u1", 3) returns 2 and leaves a and d in place. Run before that delete, findFailure("u1") still returns all three rows, as before.

For a user with no rows of the requested type, findFailure(userId, type) gives an empty but non-null list, the same guarantee the old method makes. countFailures gives 0 and deleteFailures gives 0. A null userId becomes the string "null" through "" + userId, which is exactly what the existing query already does, so behaviour stays consistent instead of differing between overloads.

Several comments need updating so they stay true. The class header describes rows as matched by nativeId and lists what each path does, so it gains a sentence that reads, counts and deletes can also be scoped to a user and a type. The failureBeans javadoc says findFailure refills the list; with two overloads it should say both do, and that counting does not. The onCreate note says a user can have several rows, one per nativeId; I extend it to say those rows can be narrowed by type. The comment explaining getInt on the text type column inside the shared loop stays accurate, since that loop is unchanged.

The new methods keep the per-call open and close and run no shared transaction, the same as the rest of the helper. Batching is a separate concern and does not belong to this feature. checkFailure and UpdateOrInsertFailure are left alone. They still decide insert or update by nativeId only, which is the file's documented way of keeping one row per nativeId.

A test should insert rows for two users with mixed types through insertFailure, as the launch test already does with one failure. It should then check that findFailure(user, type) returns only that user's rows of that type, that countFailures agrees with that size, and that a list held from an earlier findFailure call is not cleared by countFailures. It should also check that deleteFailures returns the number of removed rows and that the other user's rows and the same user's other types survive. Finally, it should pin down that findFailure(user) still returns every row for the user.

@@ -5,7 +5,8 @@
  * not depend on one another but each pays an open and a close. Rows are matched by nativeId:
  * checkFailure reports whether a nativeId exists, and UpdateOrInsertFailure uses that answer to
  * choose insert or update, which is what keeps one row per nativeId since the schema itself has no
- * unique constraint.
+ * unique constraint. A user's rows can also be found, counted or deleted for a single type, which
+ * leaves other users and the user's other types untouched.
  */
 package com.quadefen.db;
 
@@ -22,8 +23,9 @@
 
 public class FailureDB extends SQLiteOpenHelper {
 	/**
-	 * findFailure clears and refills this same list instance, so a list obtained earlier from
-	 * getFailureBeans or findFailure changes on the next query.
+	 * Both findFailure overloads clear and refill this same list instance, so a list obtained
+	 * earlier from getFailureBeans or findFailure changes on the next query of either kind.
+	 * countFailures does not touch it.
 	 */
 	private List<FailureBean> failureBeans;
 	public List<FailureBean> getFailureBeans() {
@@ -48,7 +50,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		mDatabase = db;
-		// A user can have several rows, one per nativeId.
+		// A user can have several rows, one per nativeId, and they can be narrowed by type.
 		db.execSQL("create table failure  (_id integer primary key autoincrement,  userId      text, nativeId    text, type        text, content     text)");
 	}
 
@@ -155,9 +157,45 @@
 	}
 
 	/**
+	 * 删除某用户某一类型的全部FailureBean 操作
+	 */
+	public long deleteFailures(String userId, int type) {
+		if (mDatabase != null) {
+			if (!mDatabase.isOpen()) {
+				mDatabase = getWritableDatabase();
+			}
+		} else {
+			mDatabase = getWritableDatabase();
+		}
+		if (mDatabase.isOpen()) {
+			// type is compared as text, the way it is stored, so 3 matches a stored "3"; the
+			// result is the number of rows removed, 0 when the user has none of that type.
+			id = mDatabase.delete(TABLE_NAME, "userId=? and type=?",
+					new String[] { "" + userId, "" + type });
+			mDatabase.close();
+		}
+		return id;
+	}
+
+	/**
 	 * 查询一条FailureBean 操作
 	 */
 	public List<FailureBean> findFailure(String userId) {
+		return queryFailures(" userId=? ", new String[] { "" + userId });
+	}
+
+	/**
+	 * 查询某用户某一类型的FailureBean 操作
+	 */
+	public List<FailureBean> findFailure(String userId, int type) {
+		return queryFailures(" userId=? and type=? ", new String[] { "" + userId,
+				"" + type });
+	}
+
+	/**
+	 * Runs one query on the failure table and refills failureBeans with the matching rows.
+	 */
+	private List<FailureBean> queryFailures(String selection, String[] selectionArgs) {
 
 		if (failureBeans == null) {
 			failureBeans = new ArrayList<FailureBean>();
@@ -174,8 +212,8 @@
 			mDatabase = getWritableDatabase();
 		}
 		if (mDatabase.isOpen()) {
-			Cursor cursor = mDatabase.query(TABLE_NAME, null, " userId=? ",
-					new String[] { "" + userId }, null, null, null);
+			Cursor cursor = mDatabase.query(TABLE_NAME, null, selection,
+					selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				FailureBean failureBean = new FailureBean();
 				String user_id = cursor.getString(cursor
@@ -199,6 +237,31 @@
 	}
 
 	/**
+	 * 统计某用户某一类型的FailureBean数量 操作
+	 */
+	public int countFailures(String userId, int type) {
+		if (mDatabase != null) {
+			if (!mDatabase.isOpen()) {
+				mDatabase = getWritableDatabase();
+			}
+		} else {
+			mDatabase = getWritableDatabase();
+		}
+		// Counts without reading rows into failureBeans, so a list a caller already holds keeps
+		// its contents; 0 when the user has none of that type or the database could not be opened.
+		int count = 0;
+		if (mDatabase.isOpen()) {
+			Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { "_id" },
+					" userId=? and type=? ", new String[] { "" + userId, "" + type },
+					null, null, null);
+			count = cursor.getCount();
+			cursor.close();
+			mDatabase.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 检查 一条FailureBean是否存在 操作
 	 */
 	public long checkFailure(FailureBean info, String userId) {
